On the phone login screen, the hint line and the code button do not always match the number in the field. A red "enter a correct number" hint stays after the field is cleared, and stays next to a green button when a full number is pasted over a bad start. Eleven characters that are not a mobile number also turn the button green, and a number that is too long keeps the green hint.

Both should always reflect the current text. An empty field should show the hint the screen opened with. What tapping the button does should stay as it is.

The watcher on the phone field makes a three-way decision: empty text, exactly 11 characters, or any other length. The code button gets a look in all three cases, but tv_login_error is written only in the last one. The hint line is therefore a leftover from whichever partial text came before, and nothing corrects it when the field becomes empty or reaches 11 characters. That is the cause of the mismatch, and it is a matter of missing updates, not of wrong colours or texts.

The simplest case is clearing. With "238" in the field the first character is not "1", so the line reads 请输入正确的11位手机号 in red. When the field is then emptied, the present code hides ivLoginCancel and its label and grays tvLoginCode, but never touches tv_login_error. The user looks at an empty field with a red complaint about a number that is gone. With the new lines the same step puts back the text and colours the hint had when the screen was set up.

The second case is replacing the text in one go. Suppose "2" is in the field, the hint is red, and the user selects it and pastes "13812345678". The watcher sees 11 characters straight away, turns the button green with white text, and leaves the red hint beside it. The two views contradict each other. Under the new lines that text is checked by isMobileSimple, which probably accepts it, so the button is green and the hint becomes 未注册的手机号码验证后自动创建账户 in green.

The button has a fault of its own. Its look depends on length alone, while a tap also asks RegexUtils.isMobileSimple. Eleven letters turn it green, and the tap then answers with a toast that the number is wrong. A green button should mean the number can be used. I want the look and the tap to rest on one rule, so I put the length and the isMobileSimple check together in canRequestCode and let both places ask it.

For the hint I prefer to compute it from the whole text on every edit over adding a setText call to each of the branches that lack one. Patching the branches would work today, but the hint's meaning would be spread over three places again, and that spread is how the gaps arise. One method, updatePhoneHint, that takes the text and always ends by writing both the words and the colour cannot leave a stale line behind, whatever the previous text was.

What to show for an empty field needs some care. I could hard-code the friendly green sentence, but I do not know from this class that the layout starts with it, and a wrong guess would make the cleared screen differ from the fresh one. Reading the text and the ColorStateList from tv_login_error before the listener is attached avoids the guess. It also keeps working if someone later rewords the layout. The views are already used in initLayout, so they are available at that point.

For partial text I keep today's rule: fewer than 11 characters starting with "1" get the green hint, and any other start gets the red one. That means "1a" still counts as fine until it is 11 characters long. Judging every character while the user types would be a stricter rule than the screen has now, and the contradiction I am after does not depend on it. So "138" stays green and "238" stays red, exactly as the present branch treats them.

Texts longer than 11 need a decision. The present code sends them through the same branch as short ones, so a 12-character text starting with "1" shows the green hint over a gray button. Such a text is not a usable number and typing more cannot make it one, so the red sentence, which asks for a correct 11-digit number, is the honest answer. The layout may well cap the field at 11, in which case this never shows, but the rule should not depend on that.

The tap handler keeps its outcomes. A value that passes goes to jump2SendCode with 1, an 11-character value that fails shows the same toast, and every other length is still silent. Only the order of the questions changes, since the usable case is now asked first. The separate empty check goes away because a text of length 11 cannot be empty. I leave the button tappable while gray, so the toast remains reachable for someone who wonders why an 11-character entry is refused.

The cancel icon and its label are already right: they hide on empty text and come back on the next non-empty one. I leave that logic alone and only separate it from the button styling, so the comment above the empty check has to stop claiming that this branch grays the button. The button's look moves ahead of that check and applies to every edit, where empty text fails the length test and comes out gray with black text as before.

Activity recreation deserves a check. If the phone text is restored after initLayout has run, the watcher fires and the hint and button follow from the restored number, with the layout's hint already remembered. That is probably the order here, because a platform restore normally comes after creation, but it depends on how the base class calls initLayout and should be confirmed on a device by rotating with a red hint showing.

A test should pin down the pairs of hint and button, not each view alone. I would cover "238" then empty, expecting the opening text and colours; "2" replaced by a valid number, expecting both green; 11 letters, expecting red and gray plus the toast on tap; and 12 characters starting with "1", expecting red and gray with no toast. The sequence matters in the first two, since a fresh screen given only the final text would not prove that an old hint is replaced.

@@ -8,6 +8,7 @@
 package com.velvolor.drgourd.ui.meida;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +40,10 @@
     @ViewById(R.id.tv_login_error)
     TextView tv_login_error;
 
+    // The hint line as the layout sets it, put back whenever the phone field is empty.
+    private CharSequence initialHint;
+    private ColorStateList initialHintColors;
+
     @Override
     protected void initComponent() {
 
@@ -46,6 +51,9 @@
 
     @Override
     protected void initLayout() {
+
+        initialHint = tv_login_error.getText();
+        initialHintColors = tv_login_error.getTextColors();
 
         // Only afterTextChanged does any work. It sees the final text after each edit, including
         // programmatic ones such as the clear button's setText("").
@@ -62,36 +70,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text hides both the cancel icon and its label and turns the code button
-                // gray. Both are shown again on the next non-empty edit.
+                // The hint and the code button follow from the whole text on every edit.
+                String phone = s.toString();
+                boolean ready = canRequestCode(phone);
+                updatePhoneHint(phone);
+                tvLoginCode.setBackgroundResource(ready
+                        ? R.drawable.green_00c357_100radiu : R.drawable.gray_ececec_100radiu);
+                tvLoginCode.setTextColor(Color.parseColor(ready ? "#ffffff" : "#000000"));
+
+                // Empty text hides both the cancel icon and its label. Both are shown again on the
+                // next non-empty edit.
                 if (StringUtils.isEmpty(s)) {
                     ivLoginCancel.setVisibility(View.GONE);
                     findViewById(R.id.tv_login_cancel).setVisibility(View.GONE);
-                    tvLoginCode.setBackgroundResource(R.drawable.gray_ececec_100radiu);
-                    tvLoginCode.setTextColor(Color.parseColor("#000000"));
                 } else {
-                    // Only the length is checked here, so any 11 characters turn the button green.
-                    // The digit rules are applied when the button is tapped.
-                    if (s.length() == 11) {
-                        tvLoginCode.setBackgroundResource(R.drawable.green_00c357_100radiu);
-                        tvLoginCode.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        
-                        // This branch runs only for non-empty text, so substring(0,1) always has a
-                        // character to read. For example, "138" shows the green hint and "238"
-                        // shows the red error. The hint is left unchanged when the length reaches
-                        // 11.
-                        if (s.toString().substring(0,1).equals("1")) {
-                            tv_login_error.setText("未注册的手机号码验证后自动创建账户");
-                            tv_login_error.setTextColor(Color.parseColor("#00C357"));
-                        }else {
-                            tv_login_error.setText("请输入正确的11位手机号");
-                            tv_login_error.setTextColor(Color.parseColor("#FF6468"));
-                        }
-                        
-                        tvLoginCode.setBackgroundResource(R.drawable.gray_ececec_100radiu);
-                        tvLoginCode.setTextColor(Color.parseColor("#000000"));
-                    }
                     // The cancel controls are shown only when they are hidden, so typing more
                     // characters does not set their visibility again.
                     if (ivLoginCancel.getVisibility() == View.GONE) {
@@ -101,6 +93,29 @@
                 }
             }
         });
+    }
+
+    /** The one rule behind both the look of the code button and what a tap on it does. */
+    private boolean canRequestCode(String phone) {
+        return phone.length() == 11 && RegexUtils.isMobileSimple(phone);
+    }
+
+    private void updatePhoneHint(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            tv_login_error.setText(initialHint);
+            tv_login_error.setTextColor(initialHintColors);
+            return;
+        }
+        // While the text is short only its first character counts: "138" shows the green hint and
+        // "238" the red error. From 11 characters on, only a usable number keeps the green hint.
+        boolean unfinished = phone.length() < 11 && phone.startsWith("1");
+        if (unfinished || canRequestCode(phone)) {
+            tv_login_error.setText("未注册的手机号码验证后自动创建账户");
+            tv_login_error.setTextColor(Color.parseColor("#00C357"));
+        } else {
+            tv_login_error.setText("请输入正确的11位手机号");
+            tv_login_error.setTextColor(Color.parseColor("#FF6468"));
+        }
     }
 
     @Override
@@ -139,12 +154,10 @@
                 // value that fails isMobileSimple shows a toast and stops. Only a value that
                 // passes both checks is sent to jump2SendCode with 1.
                 String phonenumber = etLoginPhone.getText().toString();
-                if (!StringUtils.isEmpty(phonenumber) && phonenumber.length() == 11) {
-                    if (!RegexUtils.isMobileSimple(phonenumber)) {
-                        Toaster.showNative("请输入正确手机号");
-                        return;
-                    }
+                if (canRequestCode(phonenumber)) {
                     JumpRouter.jump2SendCode(getContext(), phonenumber, 1);
+                } else if (phonenumber.length() == 11) {
+                    Toaster.showNative("请输入正确手机号");
                 }
                 break;
         }
